The optional texts of a decoded Context, such as the consent header, sub header, description and dialogue, are null only when their key is absent or holds an explicit null. If the server sends an empty or whitespace-only string instead, that string comes through as if it were real text. Code that checks for null can then show an empty line in a consent prompt.

When a response is decoded, a blank optional text should count as absent, so its property is null. Texts with content must arrive unchanged. Required fields, contexts built directly in code, and encoding must behave as today.

The seven optional texts of Context, from consentHeader through outOfFeatureDescription, are plain String? properties that default to null. The default covers an absent key, and an explicit JSON null also decodes to null. A key that is present with an empty string is a third case that nothing handles: the decoder puts the empty string into the property as it stands. These values are display texts for a consent prompt, so an empty one carries no more information than a missing one, yet the type presents it as text.

That matters because null is the only signal these properties give for "there is nothing to show". A consumer would probably write something like consentHeader ?: fallback, or skip a view when the value is null, and an empty string passes both checks. I still have to check how the screens treat these values, but requiring each of them to test for blankness as well would spread one rule over many places. The rule belongs where the payload becomes a Context.

Within the class there are few ways to do this. The properties are vals declared in the primary constructor, so an init block can inspect them but cannot replace them. Turning them into plain parameters with normalised properties in the body does not work either, because a @Serializable class needs every primary constructor parameter to be a property. Private raw properties with public computed ones would compile, but they would rename the constructor parameters that other code may pass by name. A custom serializer on each property avoids all of this: names, types, defaults and JSON keys stay as they are, and only the decoding step differs.

So I add BlankAsNullSerializer, a KSerializer<String?> that delegates to String.serializer().nullable and turns a blank result into null with takeUnless { it.isBlank() }. The serializer is typed for String? rather than String because it has to return null for input that is not null. Its descriptor is the delegate's descriptor, which is already marked nullable, so the decoder lets the serializer handle an explicit null itself and the result is still null. An absent key never reaches the serializer, and the constructor default applies as before.

Take a payload with "consent_header": "" and "consent_sub_header": "  ", with the required keys filled in. Today consentHeader is the empty string and consentSubHeader is a string of two spaces, so consentHeader ?: "Permissions" evaluates to the empty string. With the serializer in place both properties are null, and the same expression evaluates to "Permissions". A payload with "consent_header": " Allow access " gives that exact string before and after, including the outer spaces, because I only test for blankness and do not trim.

I leave id and purposeLimitationCategory alone. They are non-null and have no default, so there is no absent state to map a blank value to, and the only alternative would be to reject the whole response. That is a much harsher outcome than an empty line in a prompt, and it is a separate decision. learnMore is not a text but a nested LearnMore value, so this rule does not apply to it either.

Serialization passes straight through to the delegate, so what is written does not change. The consequence is a small asymmetry: a Context constructed in code with an empty description keeps it and encodes it as an empty string, but reading that JSON back yields null. I accept this, because the purpose is to clean up incoming payloads and not to alter what a caller deliberately sets. The class comment currently mentions only absent keys as the source of null, so it has to describe blank texts too.

A test should decode a context for each of the seven keys with an empty string and with whitespace only, and expect null every time. It should also pin down that an absent key and an explicit null still give null, and that padded text survives untouched. One case should confirm that a blank context_id still decodes as it is. A last one should encode a directly constructed Context with an empty description and find the empty string in the output.

@@ -7,24 +7,38 @@
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.network.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only id, purposeLimitationCategory, consentSelectionControl and consentSelectionControlMapping
  * lack defaults, so a payload missing any of those keys fails decoding. Every other key may be
- * absent, and its property then stays null. The description property has no SerialName and is read
- * from the key description.
+ * absent, and its property then stays null. An optional text that is present but blank is decoded
+ * as null too, so null is the only sign of a missing text in a decoded context. The description
+ * property has no SerialName and is read from the key description.
  */
 @Serializable
 public class Context(
     @SerialName("context_id") public val id: String,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("consent_header") public val consentHeader: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("consent_sub_header") public val consentSubHeader: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     public val description: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("consent_dialogue") public val consentDialogue: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("supplemental_text") public val supplementalText: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("in_feature_context_value_description") public val inFeatureDescription: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("out_of_feature_context_value_description") public val outOfFeatureDescription: String? = null,
     @SerialName("learn_more") public val learnMore: LearnMore? = null,
     @SerialName("purpose_limitation_category") public val purposeLimitationCategory: String,
@@ -93,3 +107,22 @@
             "consentSelectionControlMapping=$consentSelectionControlMapping)"
     }
 }
+
+/**
+ * Decodes an optional display text, mapping an empty or whitespace-only string to null. Any other
+ * text is kept exactly as received, without trimming. Encoding writes the value unchanged, so a
+ * blank text set in code is written as it is and only becomes null when it is read back.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
